Every button on the developer SQL screen runs its action the moment it is tapped. Several of them delete folders or files, so a stray tap wipes data with no chance to back out. Each tap should first ask for confirmation and only run after the user agrees.

Once all six buttons are found, onCreate attaches a new SqlClickListener to each binding field, with byte codes 0 to 5. Nothing stands between the tap and the listener. Going by the view ids, bt_delete_cfg_folder, bt_delete_log_file and bt_delete_res_file, and probably bt_empty, destroy data. They sit in one column next to bt_config and bt_create, so a mistaken tap is easy. The screen is reached from the profiles screen through ScmActivity.openActivity, so it is a normal user-facing activity and not a hidden test harness.

I want a dialog between the tap and the existing listener. The SqlClickListener stays as it is, built with the same activity and the same code. It is called only when the user confirms. I could edit SqlClickListener itself, but it lives elsewhere and may serve other screens. Changing what a given byte code does is also not this screen's business. A small private helper that takes the button and the code keeps the six wiring lines as short as today. I apply the helper to all six buttons and do not guess which codes are destructive. The binding field names do not clearly match the view ids, so picking only some buttons could protect the wrong ones. One extra tap on a developer screen costs little.

The dialog uses android.app.AlertDialog, which needs one new import. Its title is the button's own text, so the user sees which action is about to run. OK and Cancel use the platform's android.R strings, so no new resources are needed. The confirm handler passes the original View to the listener's onClick. That works because SqlClickListener is already handed to setOnClickListener, so it is a View.OnClickListener. The missing-view path and the binding construction stay as they are, and the comment about attaching through the binding's fields still holds.

Take a tap on binding.btnDeleteLogFile. Today it runs SqlClickListener with code 4 at once. With the change, a dialog titled with that button's label appears. OK runs code 4 exactly as before, and Cancel or dismissing the dialog runs nothing. A test should check that no listener action happens before confirmation and that each button still reaches its own code from 0 to 5 after OK.

@@ -6,6 +6,7 @@
  */
 package com.zalsafen.nas.views.dev;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,12 +62,12 @@
                                         deleteResFile, empty);
                                 setContentView(root);
 
-                                ((Button) binding.ctrDeleteDb).setOnClickListener(new SqlClickListener(this, (byte) 0));
-                                ((Button) binding.ctrCreateDb).setOnClickListener(new SqlClickListener(this, (byte) 1));
-                                ((Button) binding.ctrDeleteTable).setOnClickListener(new SqlClickListener(this, (byte) 2));
-                                ((Button) binding.ctrCreateTable).setOnClickListener(new SqlClickListener(this, (byte) 3));
-                                ((Button) binding.btnDeleteLogFile).setOnClickListener(new SqlClickListener(this, (byte) 4));
-                                ((Button) binding.deleteRemoteDb).setOnClickListener(new SqlClickListener(this, (byte) 5));
+                                attachWithConfirmation((Button) binding.ctrDeleteDb, (byte) 0);
+                                attachWithConfirmation((Button) binding.ctrCreateDb, (byte) 1);
+                                attachWithConfirmation((Button) binding.ctrDeleteTable, (byte) 2);
+                                attachWithConfirmation((Button) binding.ctrCreateTable, (byte) 3);
+                                attachWithConfirmation((Button) binding.btnDeleteLogFile, (byte) 4);
+                                attachWithConfirmation((Button) binding.deleteRemoteDb, (byte) 5);
                                 // Returning here means the error report below runs only on the
                                 // missing-view path.
                                 return;
@@ -79,4 +80,16 @@
         ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    // Asks the user to confirm before passing the click on to a SqlClickListener with the given
+    // code, since the actions on this screen take effect immediately.
+    private void attachWithConfirmation(Button button, byte code) {
+        SqlClickListener listener = new SqlClickListener(this, code);
+        button.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setMessage("Run this action? It takes effect immediately.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onClick(v))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show());
+    }
+
 }
